The at-a-glance tile's next alarm line shows only a time of day, so an alarm set for Saturday looks on Wednesday as if it rings within hours. When the next alarm is a day or more away, the line should also say which day it is for. Nearer alarms should read as they do now.

In `nextEvent`, any stored alarm with `alarmTime > now` gets a label, and that label is filled only with `DateFormat.getTimeFormat(activity).format(Date(alarmTime))`. There is no upper limit on how far ahead the alarm may be, and the day is dropped. On Wednesday at 20:00, an alarm for Thursday at 07:00 and one for Saturday at 07:00 both give "07:00" on a 24-hour device. The second is misleading, because a reader takes a bare time to mean the next time the clock shows it.

A bare time names one moment only within the next 24 hours, and a weekday with a time does so only within seven days. I therefore use those two limits: the time alone below `DAY_IN_MILLIS`, an abbreviated weekday from there on, and the month and day as well from `WEEK_IN_MILLIS`. Hiding distant alarms would be simpler, but it would take away information the tile gives today. Comparing calendar days instead would add a weekday to tomorrow morning's alarm, which is the common case and is already clear.

For the longer forms I let `DateUtils.formatDateTime` build the whole text rather than joining a weekday and a time myself, since the order and punctuation depend on the locale. Without an explicit hour flag it follows the device's 12 or 24 hour setting, as `getTimeFormat` does. The result still goes through `R.string.at_a_glance_next_alarm`, so no new string needs translating. The longer text takes more width, which is why the weekday and month are abbreviated; whether it fits in every clock style still has to be checked.

With the new lines, the Thursday alarm is 11 hours ahead and still gives "07:00", while the Saturday one is 59 hours ahead and gives something like "Sat, 07:00" in English. The `EventWindow` keeps the same start, so the choice made by `minByOrNull` is unaffected. A test should pin down both limits: just under and exactly one day ahead, and just under and exactly one week ahead.

@@ -136,7 +136,7 @@
     private fun nextEvent(now: Long): EventInfo? {
         val alarmTime = prefs.getLong(AlarmScheduler.KEY_NEXT_ALARM, 0L)
         val alarm = if (alarmTime > now) {
-            val label = activity.getString(R.string.at_a_glance_next_alarm, DateFormat.getTimeFormat(activity).format(Date(alarmTime)))
+            val label = activity.getString(R.string.at_a_glance_next_alarm, alarmText(alarmTime, now))
             EventInfo(EventLabel(label), EventWindow(alarmTime, alarmTime))
         } else {
             null
@@ -150,6 +150,21 @@
         return listOfNotNull(alarm, event).minByOrNull { it.window.start }
     }
 
+    /**
+     * When the alarm rings, as the event line says it: the time alone when it is less than a day ahead,
+     * with the weekday from a day ahead and with the date too from a week ahead.
+     */
+    private fun alarmText(alarmTime: Long, now: Long): String {
+        val ahead = alarmTime - now
+        if (ahead < DateUtils.DAY_IN_MILLIS) return DateFormat.getTimeFormat(activity).format(Date(alarmTime))
+        var flags = DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        if (ahead >= DateUtils.WEEK_IN_MILLIS) {
+            // The weekday alone would name a nearer day.
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(activity, alarmTime, flags)
+    }
+
     private companion object {
         const val SHOW_BATTERY = "dralalio.launcher.key.SHOW_BATTERY"
         const val WEATHER_ENABLED = "dralalio.launcher.key.WEATHER_ENABLED"
